The generic sensor control only converts one way, from a raw reading to a value in the sensor's range. Nothing turns a value back into a raw reading, and nothing checks or limits a value against the range. The conversion also has weak spots. A max raw of zero gives an infinite or undefined result. Very wide ranges overflow. An unknown value-type ordinal from a packet or from JSON throws instead of falling back like a failed read does. The control should convert reliably in both directions, cope with ranges that run downwards, and check and clamp values.

Today the control has a single conversion, scaleValue. For a float sensor it takes the raw reading as a fraction of getMaxRaw and maps it linearly onto min to max. For every other type it only adds min. That serves display, but any code that starts from a sensor value has no counterpart. This includes setting a threshold, comparing against a reading, or building a payload in raw units, and each such caller would have to rebuild the formula itself. The inverse belongs next to scaleValue, so the two cannot drift apart.

The forward formula has three weaknesses. First, it divides by getMaxRaw without a check. If the base reports a max raw of zero, a raw of 0 gives 0/0, which is NaN, and any other raw gives an infinity. That value then goes through the rest of the program as if it were a reading. Second, it computes the width of the range as (double) (this.max - this.min). The subtraction happens in int before the cast. min and max come from readZigZagInt and can hold any int, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE wraps to -1, and the mapping then runs backwards over a tiny span. Third, nothing states what happens when min is above max. The formula already handles that case correctly, mapping downwards, but no comment says the case is allowed and no helper gives callers ordered bounds.

Decoding the value type has a separate problem. The packet constructor indexes SensorValueType.values() with (flags >> 4) & 15, so it can ask for any ordinal from 0 to 15. If the enum has fewer constants than that, the lookup throws ArrayIndexOutOfBoundsException. The surrounding catch handles only IOException, so the whole constructor fails. The JSON constructor does the same with optInt("valueType", 0), and there a negative number or a larger one also throws. Failed packet reads already fall back to values()[0], with a comment saying this keeps valueType non-null for scaleValue and toJson. The conversions in both directions depend on valueType, so an unknown ordinal should get the same fallback and should not kill the control.

I am handling all of this as one piece of work because it all comes down to one thing: turning numbers into and out of this sensor's range, safely, whatever the stored fields say. I want one private static helper that turns an ordinal into a SensorValueType and returns types[0] for anything outside 0 to length minus one. Both constructors and the catch block use it, so there is a single rule in one place. I considered clamping the ordinal to the last constant instead. But the existing failure path already treats the first constant as the neutral default, and a sensor that reports a type we do not know is closer to a failed read than to the last type we happen to know.

For the forward conversion I keep the formula and its order of operations. I only route the width through a small private helper that computes (double) this.max - this.min, so the subtraction happens in double and cannot wrap. When max raw is zero or below, scaleValue returns min. The other choice was to return 0. But min is what a raw of 0 maps to on a valid range, so a display that hits this case shows the bottom of the range rather than a number that may lie outside it. Non-float types are untouched: min plus the raw value, as before.

The inverse, rawFromValue, follows the same split. For float sensors it divides (value - min) by the width, clamps the fraction to 0 to 1, multiplies by max raw and rounds with Math.round. The clamp matters because a value just outside the range, for example from user input, should give the nearest valid raw step and not a negative raw or one past the maximum. When the width is zero or max raw is zero or below, the mapping has no meaningful inverse, so it returns 0. For non-float types it subtracts min and rounds, the exact reverse of the offset in scaleValue, with no clamp, because those types have no raw ceiling in this class.

Some examples under the current and new lines. With min 0, max 100, max raw 255 and raw 128, scaleValue gives 0 + (128/255)*100, about 50.2, before and after. The new rawFromValue of 50 gives 0.5 * 255 = 127.5, which rounds to 128. Feeding back 50.196 also lands on 128.0, so a reading survives the round trip. With the range reversed, min 100 and max 0, raw 128 gives about 49.8, and rawFromValue(49.8) computes (49.8 - 100) / -100 = 0.502, giving 128 again. So the downward case works in both directions without special code, because the width simply becomes negative.

The edge cases are different. With max raw 0 and raw 0, the current lines return NaN; the new lines return min. With min Integer.MIN_VALUE, max Integer.MAX_VALUE, max raw 255 and raw 255, the current int subtraction gives a width of -1, so the result is Integer.MIN_VALUE - 1. The new double width is 4294967295, so the result is Integer.MAX_VALUE, the top of the range as it should be. For non-float types, min -40 and raw 65 still give 25, and rawFromValue(25) gives 65.

Callers that want to check or limit a value need ordered bounds whatever the direction of the range. I add getLowerBound and getUpperBound as Math.min and Math.max of the two fields. On top of them sit isInRange, which includes both bounds, and clampValue. clampValue uses Math.max(lower, Math.min(upper, value)). Those calls pass NaN through unchanged, which I state in its comment rather than pick an arbitrary bound.

I leave the public fields min and max as they are. Other code reads fields of this class directly; tag, for example, goes into a frontend payload and into a gateway command. Storing a normalised pair would also change what toJson writes under "min" and "max", and saved data or the frontend may depend on that order to know the range runs downwards. So I only add a comment on the fields that max may be below min and that points to the ordered-bound accessors. The JSON keys, the packet layout, the length skip and the showInUi bit stay as they are.

There is a small risk with the new public names. The base class might already declare a method with one of them, in which case the new one would silently override it. I chose descriptive names that are unlikely to exist on a generic fixture control, but this still has to be checked against FixtureControl2. I hold getMaxRaw in a local double. That compiles whether the base returns an int, a long or a floating type, and the division then matches the current cast-to-double behaviour.

The comments change with the code. The class header now says that rawFromValue exists, that a range may run downwards and that unknown value-type ordinals fall back. The scaleValue comment gains the reversed-range example and the zero max raw rule. The packet comment explains the fallback for a nibble beyond the known types. The catch comment now mentions rawFromValue among the methods that rely on a non-null valueType.

A test should fix these behaviours in place. Flags with a high nibble of 15 must build a control whose valueType is the first constant, and JSON with valueType -1 or 99 must do the same. scaleValue with max raw 0 must return min. The full int range at raw equal to max raw must return Integer.MAX_VALUE. rawFromValue must round-trip scaleValue at raw 0, at max raw and at a midpoint, for both an upward and a downward range. A value below the range must give raw 0 and a value above it must give max raw. A zero-width range must give 0, and the non-float offset examples must hold in both directions. isInRange and clampValue need cases at both bounds, just outside them, with a reversed range, and with NaN.

@@ -2,7 +2,9 @@
  * Read-only generic sensor control that adds a tag, a min to max range, a value type and a
  * show-in-UI flag to the FixtureControl2 base. It is read either from a packet after the base
  * fields or from JSON, and toJson writes the same keys back. scaleValue turns a raw reading into a
- * value in the sensor's range. The tag also serves as the kind bits and the sort order.
+ * value in the sensor's range and rawFromValue turns such a value back into a raw reading; the
+ * range may run downwards when min is above max. Unknown value-type ordinals fall back to the first
+ * type. The tag also serves as the kind bits and the sort order.
  */
 package app.model;
 
@@ -16,6 +18,8 @@
 
 public final class SensorControl extends FixtureControl2 {
     public boolean hasLength;
+    // The range bounds as stored; max may be below min for sensors whose value falls as the raw
+    // reading rises. Use getLowerBound and getUpperBound where the ordered bounds are needed.
     public int max;
     public int min;
     public boolean showInUi;
@@ -45,14 +49,15 @@
             byteReader.reset();
             byteReader.skip(length);
             // The high nibble of flags selects the value type by ordinal, and bit 0 sets showInUi.
-            // For example, flags 0x11 gives ordinal 1 with showInUi true.
-            this.valueType = SensorValueType.values()[(flags >> 4) & 15];
+            // For example, flags 0x11 gives ordinal 1 with showInUi true. A nibble beyond the known
+            // value types falls back to the first type instead of throwing.
+            this.valueType = valueTypeForOrdinal((flags >> 4) & 15);
             this.showInUi = (flags & 1) != 0;
         } catch (IOException e) {
             CasaLog.error("SensorFixtureControl from packet failed", e);
-            // Keeps valueType non-null after a failed read so that scaleValue and toJson can still
-            // run.
-            this.valueType = SensorValueType.values()[0];
+            // Keeps valueType non-null after a failed read so that scaleValue, rawFromValue and
+            // toJson can still run.
+            this.valueType = valueTypeForOrdinal(0);
         }
     }
 
@@ -62,19 +67,75 @@
         this.min = jSONObject.optInt("min");
         this.max = jSONObject.optInt("max");
         this.showInUi = jSONObject.optBoolean("ui");
-        this.valueType = SensorValueType.values()[jSONObject.optInt("valueType", 0)];
+        this.valueType = valueTypeForOrdinal(jSONObject.optInt("valueType", 0));
     }
 
     /**
      * For float sensors the raw value is treated as a fraction of getMaxRaw and mapped linearly
      * onto min to max. For example, min 0, max 100 and raw 128 of a max raw of 255 gives about
-     * 50.2. Other types only offset the raw value by min, so min -40 and raw 65 gives 25.
+     * 50.2, and min 100, max 0 with the same raw gives about 49.8. A max raw of zero or below
+     * yields min rather than an infinite or undefined result. Other types only offset the raw
+     * value by min, so min -40 and raw 65 gives 25.
      */
     public double scaleValue(long j) {
-        if (this.valueType == SensorValueType.SensorValueTypeFloat) {
-            return this.min + (((double) j / (double) getMaxRaw()) * (double) (this.max - this.min));
+        if (isFloatType()) {
+            double maxRaw = getMaxRaw();
+            if (maxRaw <= 0) {
+                return this.min;
+            }
+            return this.min + ((j / maxRaw) * span());
         }
         return this.min + j;
+    }
+
+    /**
+     * Inverse of scaleValue. For float sensors the value is placed within min to max, clamped to
+     * that range and mapped onto 0 to getMaxRaw, rounding to the nearest raw step; min 0, max 100
+     * and value 50 with a max raw of 255 gives 128. A range with min equal to max, or a max raw of
+     * zero or below, gives 0. Other types subtract min and round, so min -40 and value 25 gives 65.
+     */
+    public long rawFromValue(double value) {
+        if (isFloatType()) {
+            double maxRaw = getMaxRaw();
+            double span = span();
+            if (maxRaw <= 0 || span == 0) {
+                return 0;
+            }
+            double fraction = (value - this.min) / span;
+            fraction = Math.max(0.0, Math.min(1.0, fraction));
+            return Math.round(fraction * maxRaw);
+        }
+        return Math.round(value - this.min);
+    }
+
+    /** The smaller of min and max, so callers get ordered bounds even for a downward range. */
+    public int getLowerBound() {
+        return Math.min(this.min, this.max);
+    }
+
+    /** The larger of min and max, so callers get ordered bounds even for a downward range. */
+    public int getUpperBound() {
+        return Math.max(this.min, this.max);
+    }
+
+    /** Whether value lies within the sensor's range, bounds included, in either direction. */
+    public boolean isInRange(double value) {
+        return value >= getLowerBound() && value <= getUpperBound();
+    }
+
+    /** Limits value to the sensor's range in either direction; NaN is returned unchanged. */
+    public double clampValue(double value) {
+        return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+    }
+
+    private boolean isFloatType() {
+        return this.valueType == SensorValueType.SensorValueTypeFloat;
+    }
+
+    // Width of the range as a double, so extreme zigzag bounds such as Integer.MIN_VALUE to
+    // Integer.MAX_VALUE do not overflow int subtraction. Negative for a downward range.
+    private double span() {
+        return (double) this.max - this.min;
     }
 
     @Override // app.model.FixtureControl2
@@ -125,4 +186,16 @@
     public FixtureControlType getControlType() {
         return FixtureControlType.FixtureControlTypeSensor;
     }
+
+    /**
+     * Maps a stored value-type ordinal to a SensorValueType. Ordinals outside the known range fall
+     * back to the first value type, the same default used after a failed packet read.
+     */
+    private static SensorValueType valueTypeForOrdinal(int ordinal) {
+        SensorValueType[] types = SensorValueType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return types[0];
+        }
+        return types[ordinal];
+    }
 }
